Zipping a file from the list gives the user no say in the archive's name and does all the work on the calling thread, so a large file or folder can freeze the screen with no sign of progress. Zip should first ask for a name, suggesting a free one based on the entry, and follow the same character rules as the new-folder and rename dialogs. A name already taken in that folder should be refused, with the prompt left open. Compression should then run without blocking the screen, with the usual progress dialog up until it ends. Result messages stay as they are.

The zip action does everything inside its isVisible callback. Once the primary-access check passes, it wraps state.label in a one-element array, builds a path beside the entry from the parent directory and base name, passes that through getUniquePath, and calls zipFiles directly. Only when zipFiles returns does it show a toast and return true. Nothing in that sequence hands work to another thread.

That callback is probably invoked from a tap on a toolbar item, so the calling thread is probably the main one. The cost of zipFiles grows with the input, and for a large folder the screen would stop responding until the archive is written. The comment at the top of the file says copy runs in the background behind a progress dialog, so zip is the long operation that does not follow the module's own convention.

The second gap is the name. For /docs/report.pdf the candidate is /docs/report.zip, and if that is taken getUniquePath settles on another name. The success message formats only the parent directory, so the user learns where the archive went but not what it is called. Someone who wants a different name has to zip and then rename.

I treat these as one piece of work, because a prompt changes the flow of the action anyway. The callback becomes a thin entry point: access check, open the dialog, return true. The dialog decides the destination, and a separate method does the compression. The access check stays exactly where it is, ahead of everything else.

For the prompt I reuse InputDialog and prefill it with the name that would be chosen today. The prefill comes from getUniquePath first and getBaseName second, so the user sees a free name rather than one that is silently altered after OK. If /docs/report.zip does not exist, the field shows report, and pressing OK targets /docs/report.zip, the same path as now. This relies on getBaseName dropping only the final extension, which still has to be checked for names such as report.v2.

Once the user can type, a clash needs a different answer. I could keep running the typed name through getUniquePath, but then someone who enters invoices could get an archive under another name with no explanation. Refusing is clearer: if the resulting file exists, the fm_file_exist toast appears and the dialog stays open for another attempt. With /docs/invoices.zip already present, typing invoices starts no compression and leaves that file alone, whereas today a chosen name cannot be expressed at all.

The typed text has to obey the rules the other name fields use. Those rules exist twice, as a private sanitize method in each of two text watchers, both compiling the same character class on every call. A third copy would be the wrong way to add a third dialog. I move the class into one static pattern and one static sanitize method on the module. It has to be static because showNewFolderDialog is static, and keeping the name means the calls inside the watchers resolve to it without being touched.

That move must not alter the existing dialogs. The character class is identical in both places, including the oddity that the backslash only escapes the colon, so a typed backslash survives. I carry that remark over to the shared pattern and do not change the behaviour. Typing a:b gives ab before and after, in both existing dialogs. LocalFileModule calls showNewFolderDialog with the current path, and its signature is unaffected. With both local methods gone, nothing uses the Matcher import any longer, so it goes too.

OK needs slightly different treatment here than a rename would want. The suggestion is a perfectly good answer, so the button should be usable immediately whenever the field holds something non-blank. I set that state after dialog.show, in case showing the dialog touches the button. The watcher then keeps it in step: clearing the field or leaving only spaces disables it. An entry whose base name is empty simply starts with OK disabled, and the user has to type something.

Two smaller input details follow. The name is trimmed, so entering "  final " for an entry in /docs gives /docs/final.zip. The .zip extension is always appended, so typing final.zip gives final.zip.zip. I leave that alone, since stripping a typed suffix is a separate decision and the prefill shows that the extension is not part of the field.

For the work itself I use the toolbar's runInBackground together with showProgress and hideProgress. Starting my own thread or creating another progress dialog would duplicate what the module already has. showProgress runs before the task is queued, and hideProgress runs after the result toast in either outcome, so a false return from zipFiles does not leave a non-cancelable dialog on screen. The comment on hideProgress says the dismiss is posted to the main-thread runner, which makes it safe to call from the worker.

I copy state.label into a local string when the dialog opens. The state object belongs to the toolbar and might be reused by the time the user presses OK, and certainly by the time the worker runs. Plain strings for the source and the destination remove that question, and the background method then needs no toolbar types at all.

One consequence callers can notice is timing. The callback used to return after the archive existed; now it returns as soon as the prompt is up. If the home view refreshes its list straight after the callback, the new archive may not appear until a later refresh. Rename, delete and copy probably have the same shape already, but the refresh path is worth checking by hand. Cancelling now also leaves no archive behind, which the current action cannot offer.

A test should pin down the path handed to zipFiles: /docs/report.pdf with the suggestion accepted gives /docs/report.zip, and a typed final gives /docs/final.zip. It should check that an existing target calls zipFiles zero times and leaves the dialog showing, and that a blank field disables OK. It should also confirm that zipFiles runs through runInBackground and that the progress dialog is dismissed for both a true and a false result. For the shared filter, a:b becoming ab and a backslash being kept are enough to guard the new-folder and rename dialogs. The success and failure toasts keep their present strings and arguments.

@@ -4,7 +4,8 @@
  * out the operation, and its isEnabled callback decides from the current home tab, the item count
  * of tab 1 and the selected record's type whether the action applies. Paths under the
  * synced-folders root are handed to the bookmark manager as named commands, while other paths go
- * to local file helpers. Copy runs in the background behind a progress dialog that is shown and
+ * to local file helpers. Zip first asks for an archive name. Copy and zip run in the background
+ * behind a progress dialog that is shown and
  * hidden through the toolbar's main-thread runner. The copy dialog is kept in a field so
  * document-open events and theme changes can refresh its theme; the listener is added in
  * onAppReady and removed in unloadModule.
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -163,6 +163,17 @@
     }
 
     /**
+     * Characters that the name dialogs strip: slash, colon, asterisk, question mark, angle
+     * brackets, pipe, double quote, newline and tab. The backslash in the pattern only escapes
+     * the colon, so a backslash typed by the user is kept.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
+
+    private static String sanitize(CharSequence name) {
+        return INVALID_NAME_CHARS.matcher(name).replaceAll("");
+    }
+
+    /**
      * Prompts for a folder name and creates that folder directly under path; a path that does not
      * exist returns before any dialog appears. Being static, it reads no module state and gets its
      * activity from AppController.
@@ -221,13 +232,6 @@
                 }
             }
 
-            private String sanitize(CharSequence sequence) {
-                // Removes slash, colon, asterisk, question mark, angle brackets, pipe, double
-                // quote, newline and tab. The backslash in the pattern only escapes the colon, so
-                // a backslash typed by the user is kept. The pattern is compiled again on each
-                // call.
-                return Pattern.compile("[/\\:*?<>|\"\n\t]").matcher(sequence).replaceAll("");
-            }
             @Override
             public void afterTextChanged(Editable s) {}
         });
@@ -328,12 +332,6 @@
                 }
             }
 
-            private String sanitize(CharSequence s) {
-                Pattern pattern = Pattern.compile("[/\\:*?<>|\"\n\t]");
-                Matcher matcher = pattern.matcher(s);
-                return matcher.replaceAll("");
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -382,6 +380,104 @@
     }
 
     /**
+     * Asks for an archive name and zips the entry at state.label into its parent directory. The
+     * field is prefilled with a free name based on the entry, so OK can be pressed at once.
+     */
+    private void showZipDialog(final ToolbarItem.ToolbarItemState state) {
+
+        final String sourcePath = state.label;
+        final String parentPath = FileUtils2.getParentPath(sourcePath);
+
+        final InputDialog dialog = new InputDialog(AppController.getInstance().getActivity());
+        dialog.setTitle(R.string.nui_string_zip);
+        dialog.getPromptView().setVisibility(View.GONE);
+        final EditText edt = dialog.getInputView();
+        edt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AppUtil.dismissInputSoft(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        String freePath = FileUtils2.getUniquePath(parentPath + File.separator + FileUtils2.getBaseName(sourcePath) + ".zip");
+        edt.setText(FileUtils2.getBaseName(freePath));
+        edt.setSelectAllOnFocus(true);
+
+        final View okBtn = dialog.getOkButton();
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String content = edt.getText().toString();
+                String filteredString = sanitize(content);
+                if (!content.equals(filteredString)) {
+                    edt.setText(filteredString);
+                    edt.setSelection(edt.length());
+                }
+                okBtn.setEnabled(filteredString.trim().length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastDoubleClick()) return;
+
+                // A taken name keeps the dialog open, so another one can be typed.
+                String zipPath = parentPath + File.separator + edt.getText().toString().trim() + ".zip";
+                if (new File(zipPath).exists()) {
+                    AppController.getInstance().getResources();
+                    ToastUtil.show(FmResource.getString(R.string.fm_file_exist));
+                    return;
+                }
+                dialog.dismiss();
+                zipInBackground(sourcePath, zipPath);
+            }
+        });
+
+        dialog.show();
+        okBtn.setEnabled(edt.getText().toString().trim().length() > 0);
+        AppUtil.showSoftInput(edt);
+    }
+
+    /**
+     * Zips sourcePath into zipPath on the background runner. The progress dialog is hidden on both
+     * the success and the failure path, because nothing else closes it.
+     */
+    private void zipInBackground(final String sourcePath, final String zipPath) {
+        showProgress();
+
+        AppController.getInstance().getToolbar().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                File[] fileList = new File[]{new File(sourcePath)};
+                if (FileUtils2.zipFiles(fileList, zipPath)) {
+                    AppController.getInstance().getResources();
+                    ToastUtil.show(String.format(FmResource.getString(R.string.nui_zip_result_toast), FileUtils2.getParentPath(sourcePath)));
+                } else {
+                    AppController.getInstance().getResources();
+                    ToastUtil.show(R.string.nui_failed_zip);
+                }
+                hideProgress();
+            }
+        });
+    }
+
+    /**
      * Posts the dismiss to the main-thread runner; before any dialog exists it does nothing. The
      * dismissed dialog stays referenced, and because it is no longer showing, the next
      * showProgress replaces it.
@@ -723,26 +819,14 @@
                 return FmResource.getString(R.string.nui_string_zip);
             }
 
-            // Zips the single entry at state.label into a .zip beside it, named after its base
-            // name and passed through getUniquePath; with parent /docs and base report the
-            // candidate path is /docs/report.zip. The work runs on the calling thread, not on the
-            // background runner that copy uses. The success toast formats the parent directory
-            // into its message.
+            // Opens the archive-name dialog after the access check and returns true at once; the
+            // zipping itself happens later, on the background runner, once OK is pressed.
             @Override
             public boolean isVisible(ToolbarItem.ToolbarItemState state) {
 
                 if (!CloudPermissions.checkPrimaryAccess(true)) return false;
 
-                File[] fileList = new File[1];
-                fileList[0] = new File(state.label);
-
-                if (FileUtils2.zipFiles(fileList, FileUtils2.getUniquePath(FileUtils2.getParentPath(state.label) + File.separator + FileUtils2.getBaseName(state.label) + ".zip"))) {
-                    AppController.getInstance().getResources();
-                    ToastUtil.show(String.format(FmResource.getString(R.string.nui_zip_result_toast), FileUtils2.getParentPath(state.label)));
-                } else {
-                    AppController.getInstance().getResources();
-                    ToastUtil.show(R.string.nui_failed_zip);
-                }
+                showZipDialog(state);
 
                 return true;
             }
